Once a frame has been downloaded there is no way to get rid of it from the grid. The file stays in the app's external files folder, its download button stays hidden, and a tap can only apply it. Frames therefore pile up on storage, and a broken or outdated copy can never be fetched again. The grid should be able to offer deletion of a downloaded frame on a long press, with a confirmation, after which the row shows its download button again. Deletion must be opt-in so that existing screens keep their current behaviour.

The adapter decides what a thumbnail shows from one path. bindThumbnail builds filePath as getExternalFilesDir("/files") plus File.separator plus the frame name. If that file exists it hides downloadButton; otherwise it shows it. The only interaction on thumbImage is a click listener. On a file that exists, the tap applies the frame as the background, provided no progress is showing. On a missing file the tap starts a download through startDownload. Nothing in the adapter ever removes a file.

That is the gap. Once a frame is on disk the row is permanently in the "downloaded" state. If the stored copy is corrupt, the user has no way back to the download path. setWallpaperFromFile would just decode whatever is there. If the user simply wants the space back, nothing offers that either. The frame's file is owned by this adapter: it chooses the destination through setDestinationInExternalFilesDir and it reads the same path when binding. So this is the right place to offer removal.

I want a long press on a downloaded thumbnail to ask for confirmation and then delete the file. After that the row is rebound, so the existing bind logic sees the file missing and makes the download button visible again. A later tap then goes down the existing download branch unchanged. I will not write any new "downloaded or not" state. The file's presence already is that state, and rebinding the row is enough to reflect it.

Deletion should be opt-in. GalleryFragment constructs the adapter with the three-argument constructor, and I do not want that screen to suddenly gain a destructive gesture. The three-argument constructor therefore delegates to a new four-argument one with the flag false. The flag is stored in a final field with a package-level isDeletable accessor, next to the existing getActivity and getCategory accessors. A screen that wants the feature passes true.

The behaviour when deletion does not apply matters most. Today thumbImage has no long-click listener and an ImageView is probably not long-clickable by default. A long press therefore ends as an ordinary tap on release, which applies the frame and finishes the activity. Setting an OnLongClickListener makes the view long-clickable. If the listener then returns false, the press still falls through to the click on release. So the listener returns false when deletion is off, when the file is not on disk, or when progressText is not GONE. In all of those cases the press behaves exactly as it does now. It returns true only when it actually opens the confirmation.

Checking inside the listener, rather than attaching it only for downloaded rows, matters because holders are recycled. A listener attached conditionally would stay on a reused holder and point at a stale filePath. The click listener is already re-set on every bind with the current filePath captured. Setting the long-click listener the same way on every bind keeps both in step.

The progressText check mirrors the one in the click listener. While a download for the item is showing progress, DownloadManager may already be writing to the destination. Deleting under it would leave the poller and DownloadCompleteTask working on a file that vanished, and the completion task builds the same path and would try to apply it. Refusing the long press in that state avoids the conflict. There is one case I cannot cover from here. If the adapter position and frame id differ, enqueueDownload hides the progress views while the poller runs, so a long press could still pass the check. That case is already as weak for the tap path, and I leave it alone rather than invent new tracking of active downloads.

The confirmation uses android.app.AlertDialog, with a short literal message and the platform's android.R.string.ok and cancel labels. The project's string resources live elsewhere, and the framework labels need nothing new there. The dialog is modal, so while it is open no tap can reach the grid to start a download for the same item. That is why I do not re-check the progress views after confirmation.

On confirmation, deleteFrameFile deletes the file. If the file exists and delete returns false, a Toast tells the user, and the row is left alone because it still correctly shows the file as present. If deletion succeeds, or the file is already gone, a short Toast confirms it and the row is refreshed.

For the refresh I deliberately do not use the holder's position. The holder may have been recycled or its position may have shifted while the dialog was open. Instead I walk frames and recompute each path with the same expression bindThumbnail uses: getExternalFilesDir("/files") plus File.separator plus getName(). I call notifyItemChanged for every index whose path equals the deleted one. Recomputing the expression exactly keeps the match reliable, and even an odd result such as a null directory yields the same string on both sides. It also handles two entries that happen to share a name, since both rows pointed at the one file.

An example with the feature on: a frame named "a.png" has been downloaded, so filePath is "<external files dir>/a.png" and the download button is GONE. At present a long press on it applies the frame and finishes the activity. With deletion enabled, the long press opens the dialog. Cancel leaves everything as it was. OK deletes "a.png", shows the confirmation toast and notifies that row, whose rebind finds no file and sets the download button VISIBLE. The next tap calls startDownload and the file is fetched again into the same place.

With the adapter built through the three-argument constructor, isDeletable is false. The same long press on "a.png" returns false from the listener and ends as a tap, so the result is what it is now. For a frame "b.png" that was never downloaded, the long press returns false whether or not deletion is on. Releasing it starts the download as any tap would.

Besides the listener and the two helpers, the change needs imports for AlertDialog, DialogInterface and Toast. It also needs the new field and constructor, and a sentence in the header comment describing the long press, so that the overview of what a tap and a press do stays accurate. Nothing in enqueueDownload, the poller entry points or setWallpaperFromFile changes. The activeDownloads count is untouched because deletion never happens while an item shows progress.

A test should cover several cases. With deletion off, a long press on a downloaded thumbnail still applies it. With deletion on and the file present, the dialog appears; confirming removes the file and the rebound row shows the download button. A long press on a row showing progress does nothing special. A failed delete leaves the button hidden.

@@ -5,13 +5,17 @@
  * activeDownloads, and starts a DownloadProgressPoller thread that reports back through UI-thread
  * tasks. When a completion brings the count back to zero, that download's file is applied. Both
  * the binding code and the completion task build the path the same way: the external files dir
- * "/files" plus a separator and the frame name.
+ * "/files" plus a separator and the frame name. When the adapter is created with deletion enabled,
+ * a long press on a downloaded thumbnail asks for confirmation and deletes the stored file, so the
+ * row shows its download button again and the frame can be fetched afresh.
  */
 package gallery2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +57,25 @@
      * DownloadCompleteTask and DownloadProgressPoller change it on the UI thread.
      */
     int activeDownloads = 0;
+    /**
+     * Whether a long press on a downloaded thumbnail offers to delete its file. Off unless the
+     * four-argument constructor asks for it.
+     */
+    private final boolean deletable;
 
     public FrameDownloadAdapter(Activity activity, List<Frames> frames, int category) {
+        this(activity, frames, category, false);
+    }
+
+    /**
+     * @param deletable when true, a long press on a downloaded thumbnail asks to delete the stored
+     *                  file so that the frame can be downloaded again.
+     */
+    public FrameDownloadAdapter(Activity activity, List<Frames> frames, int category, boolean deletable) {
         this.activity = activity;
         this.frames = frames;
         this.category = category;
+        this.deletable = deletable;
     }
 
     @Override public ThumbnailHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -137,6 +156,22 @@
             }
         });
 
+        // A long press offers deletion only when it is enabled, the file is on disk and no
+        // download progress is showing for this item. Otherwise it returns false, so the press
+        // ends as an ordinary tap on the thumbnail.
+        holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (!isDeletable() || holder.progressText.getVisibility() != View.GONE) {
+                    return false;
+                }
+                if (!new File(filePath).exists()) {
+                    return false;
+                }
+                confirmAndDeleteFrame(filePath);
+                return true;
+            }
+        });
+
     }
 
     private void setWallpaperFromFile(Context context, String filePath) {
@@ -165,6 +200,46 @@
 
     int getCategory() {
         return category;
+    }
+
+    boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Asks before deleting the downloaded file behind a thumbnail. The dialog is modal, so no tap
+     * can start a download for the same item while it is open.
+     */
+    private void confirmAndDeleteFrame(final String filePath) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this downloaded frame? It can be downloaded again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteFrameFile(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rebinds every row whose path matches it, so bindThumbnail finds the
+     * file missing and shows the download button again. Rows are found by rebuilding the path the
+     * same way bindThumbnail does, not by holder position, which may have changed meanwhile.
+     */
+    private void deleteFrameFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete the frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Frame deleted", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < frames.size(); i++) {
+            String framePath = activity.getExternalFilesDir("/files") + File.separator + frames.get(i).getName();
+            if (framePath.equals(filePath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
